Some attributes, such as where the user entered bill negotiation, belong to a whole flow rather than to one event. Today only the sender version and the flow id go out with every event, so each screen has to pass such an attribute again on every call, and forgetting it once leaves a gap in the analytics. We want to state an attribute once and have all later events of that flow carry it. It must not leak into the next flow, including when the flow id is simply reassigned or reset. Events that use none of this must stay as they are.

The set of attributes that every event shares is fixed in `getCommonProperties()`. It builds a map with exactly two entries, the sender version `"1.0"` and `billNegotiationSmFlowId`. Anything else has to arrive through the `properties` argument of `handleEvent`, and the map is rebuilt on each call, so nothing a caller passes survives to the next event. That is right for attributes of a single event, but it leaves no place for an attribute that describes the whole flow.

The need is real because the calls are spread widely. Adapters, activities, fragments and a view model all call `handleEvent`, and several of them, such as the one for `BillNegotiationSearch.View`, pass only a context and an event name. To tag a flow with its entry point today, every one of those places would have to know the entry point and pass it on. The natural home for the value is this object, because it already holds the one piece of state that defines a flow, which is the id.

I keep a private `flowProperties` map next to the id and give callers two ways to fill it. `setFlowProperty` sets one attribute during a flow, and a null value takes it out again. `startNewFlow` resets the id and can seed the attributes of the new flow in the same call. I considered an extra parameter on `handleEvent`, but that would only move the repetition to another argument, since each call site would still have to supply the value.

The lifetime of these attributes matters most. They must end when the flow ends, and the existing way to end a flow is to set `billNegotiationSmFlowId` to null, after which the next read creates a new UUID. Other code probably does this already, so clearing only inside `startNewFlow` would let old attributes leak into a flow that was reset the old way. I therefore give the property a setter that stores the value and clears `flowProperties`. `startNewFlow` goes through that same setter, so there is one rule for both routes.

The getter needs care here. It assigns `field` directly when it creates the UUID, and that assignment does not go through the setter. An attribute set before the first event is therefore still there after the id has been created lazily. The reverse order does have a consequence: any explicit assignment clears the attributes, even an assignment of the same id. I prefer that simple rule to a comparison of old and new ids, because a comparison would need special cases for null. The KDoc has to say that assigning the id clears the attributes, so that callers set them afterwards.

Precedence has to be settled too. Today caller properties are merged last and win over the sender version and the flow id when they reuse those keys, and that stays. Flow attributes should be weaker than both. An event that passes its own value for a key knows better than the flow does, and a flow attribute that happened to use the flow id key would put a wrong id on every event. So `getCommonProperties()` copies the flow attributes first and then writes the two fixed entries over them.

Take a flow started with `entry_point` set to `carousel`, followed by `BillNegotiationSearch.View` without properties. Under the present code there is nowhere to keep that value, so the common map holds two entries, `"1.0"` and the flow id. Under the new code it holds three, with `entry_point` mapped to `carousel`. If a later event passes `entry_point` as `search`, that event goes out with `search`, and the one after it has `carousel` again, because the merge happens in the per-call map and never touches `flowProperties`.

For a caller that never sets a flow attribute, the copy adds nothing, and the two fixed entries go in with the same values and in the same order as before. The signature of `handleEvent` does not change either, so the existing calls compile as they are.

Events may be sent from more than one thread; a view model is among the callers, though I would have to check whether it ever leaves the main thread. Copying a plain mutable map while another thread changes it can throw `ConcurrentModificationException`, and analytics should not be able to crash a screen. A `ConcurrentHashMap` removes that risk for the price of one import. It does not make a reset and a simultaneous event atomic, but the lazy id has no such guarantee today either.

A test should pin down that an attribute set once appears in two successive events, and that it is gone both after `startNewFlow()` and after the id is set to null. It should also check that an attribute set before the first read of the id survives that read, that a null value takes an attribute out, and that a flow attribute under the flow id key does not replace the real id. One last case should confirm that an event without any flow attributes still carries only the two fixed entries.

@@ -5,15 +5,23 @@
 import com.lorlemex.beaconing.AndroidEventingManager
 import com.lorlemex.beaconing.models.BillNegotiationLookupObject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds the flow id and default values that every bill negotiation event shares.
+ * Holds the flow id, the flow properties and the default values that bill negotiation events share.
  */
 object BeaconingUtil {
 
     /**
+     * Attributes sent with every event of the current flow. A concurrent map, so that an event can
+     * copy it while another thread changes it.
+     */
+    private val flowProperties = ConcurrentHashMap<String, String>()
+
+    /**
      * Made lazily on first read and reused by later events. Setting it to null makes the next read
-     * create a new random UUID.
+     * create a new random UUID. Any assignment starts a new flow and clears the flow properties, so
+     * set those afterwards.
      */
     var billNegotiationSmFlowId: String? = null
         get() {
@@ -22,11 +30,40 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            flowProperties.clear()
+        }
+
     /**
      * This is the four-letter string "null", not Kotlin null. It is sent for missing or blank
      * lookup fields.
      */
     const val DEFAULT_VALUE = "null"
+
+    /*
+    * This function will be used to start a new flow with a new flow id
+    * Properties of the previous flow are dropped
+    * @param properties: Map<String, String> - Flow properties to start with - Default value is empty map
+    * */
+    fun startNewFlow(properties: Map<String, String> = emptyMap()) {
+        // The setter also clears the flow properties, so the new ones have to be added after it
+        billNegotiationSmFlowId = null
+        flowProperties.putAll(properties)
+    }
+
+    /*
+    * This function will be used to set a property that all later events of the current flow carry
+    * @param key: String - Name of the attribute
+    * @param value: String - Value of the attribute, null removes the attribute from the flow
+    * */
+    fun setFlowProperty(key: String, value: String?) {
+        if (value == null) {
+            flowProperties.remove(key)
+        } else {
+            flowProperties[key] = value
+        }
+    }
 
     /*
     * This function will be used to handle all the events for bill negotiation
@@ -41,9 +78,9 @@
         properties: Map<String, String>? = mutableMapOf(),
         lookupObject: BillNegotiationLookupObject? = null
     ) {
-        // A new map is built on each call, so merged properties never carry over between events.
-        // Caller properties are merged afterwards and win over event_sender_version or sm_flow_id
-        // if they reuse those keys.
+        // A new map is built on each call, so caller properties never carry over between events.
+        // Caller properties are merged afterwards and win over flow properties,
+        // event_sender_version or sm_flow_id if they reuse those keys.
         val commonProperties = getCommonProperties()
 
         // Merge common properties with additional properties if available
@@ -59,14 +96,17 @@
     }
 
     /*
-    * This function will be used to get the common properties for bill negotiation
+    * This function will be used to get the common properties for bill negotiation,
+    * including the properties of the current flow
     * @return: MutableMap<String, String?> - Common properties for bill negotiation
     * */
     private fun getCommonProperties(): MutableMap<String, String?> {
-        return mutableMapOf(
-            BillNegotiationConstants.EVENT_SENDER_VERSION_KEY to "1.0",
-            BillNegotiationConstants.SM_FLOW_ID_KEY to billNegotiationSmFlowId
-        )
+        val commonProperties = mutableMapOf<String, String?>()
+        commonProperties.putAll(flowProperties)
+        // Written after the flow properties, so that those can not replace the version or flow id
+        commonProperties[BillNegotiationConstants.EVENT_SENDER_VERSION_KEY] = "1.0"
+        commonProperties[BillNegotiationConstants.SM_FLOW_ID_KEY] = billNegotiationSmFlowId
+        return commonProperties
     }
 
     /*
